A parsed record says whether it marks the start or the end of a condition, but nothing relates an end to the start it closes. Anyone who wants to know which conditions on a terminal are still going on has to write that matching themselves. Given records in arrival order, we want each end tied to its start, reachable from either side, and a list of the starts that remain open. Running it again, or with a later batch, must not disturb ties already made. Re-parsing a record or changing its start/end flag must undo its tie. Parsing results stay as they are.

The header parser pulls a start/end bit out of byte 8 and stores it in startOrEnd, and right after that it reads extraEventType from byte 9. Those two values, together with the point and the terminal, are enough to say that one record closes another. The class stops at storing them, though. A consumer holding an end record has the facts in hand but no way to ask which start it belongs to, nor which starts never got an end.

The flag itself needs some care. It is a Boolean object with no initial value, so it has three states: true, false and null. It is null on any instance that has been neither parsed nor given a value. That case is real, because EventAlarm builds an Event64Model with the no-argument constructor and sets a road code and seFlag on it, and as far as I know nothing guarantees that startOrEnd is set there too. Unboxing the flag in a condition would throw for such a bean, so I compare with Boolean.TRUE and Boolean.FALSE and let a null flag mean neither start nor end.

I take true as start and false as end. The order of the words in the name suggests it, and the existing example describes a set bit 7 as making the flag true without saying what that means. Since the matching now depends on this reading, I want it written down beside the getter and in the parser's description, so that nobody has to infer it again.

For the match itself I require the same terminal, the same point, the same extra event type and the same road code. The road code matters because several subclasses, Event76Model among them, have their own getRoadCode, and two roads on one point can probably be in trouble independently. I go through the getter rather than the field so that an override is respected. The base parser does not need to fill it: two records that both hold zero still agree. The terminal and the start's point are copied into primitive locals before comparing, so the comparison is by value however the inherited fields are declared.

The obvious alternative is to leave the list handling to callers and only offer a yes/no question between two records. That still leaves every caller to decide which of several candidates wins and to remember what has been consumed. I prefer to offer the question and the pass over a list together, with the pass built on the question. Walking backwards through the open starts means an end takes the most recent matching start. If an earlier end was lost, the older start stays in the open list, which is the honest answer, since no end for it has been seen.

The link has to be stored on both records, not only on the start. Take two matching starts followed by one end. The first pass ties the end to the second start and returns the first start as open. If only the start remembered the tie, a second pass would skip the second start, meet the same end again and attach it to the first start, leaving nothing open. With the link on both sides, an already tied record is skipped entirely, so the second pass returns the same single open start. The same rule lets a caller pass last time's open starts ahead of a new batch and carry on.

Instances can be parsed more than once, and then an old link would describe a record that no longer exists. So parsing begins by dissolving any link, on both ends, before the first byte is read. Doing it first also means that an array too short to parse does not leave a half-overwritten bean still tied to something. Event76Model calls the base parser from its own, so it gets this behaviour without being touched. When an end is re-parsed, the start it had closed becomes open again, which is right, because nothing closes it any more.

Setting the flag by hand raises the same question, since whether a record is the start or the end side of a tie rests entirely on that flag. I dissolve the link there as well. I do not try to do this for every other value in the match: the point and the terminal live in the inherited bean, and guarding only some of them would promise more than it delivers. Changing those after matching remains the caller's responsibility.

Two records pointing at each other form a cycle, and beans like this are often handed to serializers. I mark the field transient so that field-based ones skip it, and I give the new accessors names that do not follow the get/is pattern, so that property-based ones see the same set of properties as today. This is cheap insurance; I have not checked how these beans are actually sent or stored.

A concrete pair, using the bytes from the existing example: a first record with 0x05 in byte 7 and 0x81 in byte 8 parses to point 261 with startOrEnd true. A second record for the same terminal, with 0x05 and 0x01 and the same bytes from 9 onward, parses to point 261 with startOrEnd false. Today that is where it ends: two beans with no relation. Afterwards, passing both in that order gives an empty open list, and each one leads to the other.

If the second record has 0x06 in byte 7 instead, its point is 262 and it does not match. The open list then holds the first record, and the end record stays untied. Parsing itself yields exactly the same field values in both cases before and after; only the relation between the beans is new. An end placed before its start in the list also stays untied, since the pass relies on arrival order and does not compare the happendTime values.

Tests should pin down the simple pair, a mismatch on each of the four values, and a bean with a null flag that is neither returned nor tied. They should also cover the two-starts-one-end case run twice with the same outcome, and an open start carried into a second batch. Finally, re-parsing either half, and setting the flag on either half, should clear the link on both records and make a remaining start count as open again.

@@ -4,8 +4,14 @@
  * Event76Model call parseData first and then read their own fields from the offset it returns. The
  * device name comes from an archive lookup by terminalID and point, so terminalID must be set
  * before parsing.
+ *
+ * Parsed records can be paired afterwards: pairRecords ties each end record to the start record it
+ * closes and returns the start records that are still active.
  */
 package com.pelvodex.ele.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydarex.protocol.tsr376.protocoldata.data.event.company.EventBase;
 import com.cydarex.protocol.tsr376.protocoldata.archievemodel.Device;
@@ -40,9 +46,11 @@
 	/**
 	 * Needs at least 11 bytes. Example: data[7]=0x05 and data[8]=0x81 give point (0x1<<8)|0x05 =
 	 * 261, taken from the low 4 bits of byte 8 and all of byte 7; bit 7 of byte 8 is set, so
-	 * startOrEnd becomes true.
+	 * startOrEnd becomes true, which marks the start of the condition. Parsing makes this a new
+	 * record, so an earlier pairing is dissolved first.
 	 */
 	public int parseData(byte[] data) {
+		unpair();
 		erc = data[0];// 事件序号
 		setDataLen(data[1]);
 		happendTime = MTimeUtils.getAttentionEventTime(data, 2);
@@ -51,7 +59,8 @@
 		// When no device matches, deviceName keeps whatever value it had before.
 		if (device != null)
 			deviceName = device.getName();
-		startOrEnd = (((data[8] >> 7) & 1) == 1) ? true : false;
+		// Bit 7 set: the condition starts. Bit 7 clear: it ends.
+		startOrEnd = ((data[8] >> 7) & 1) == 1;
 		extraEventType=ParseUtils.byteToShort(data, 9);
 		// The erc read from data[0] is replaced here by the value read from byte 9 onward, so
 		// callers see extraEventType as the event code.
@@ -78,11 +87,19 @@
 	private Boolean startOrEnd;
 	private int extraEventType;
 	private EventBase extraEvent;
+	// Set on both records of a pair. Transient, because the two records refer to each other.
+	private transient Event64Model counterpart;
+
+	/**
+	 * True for a start record, false for an end record, null when neither parsed nor set.
+	 */
 	public Boolean getStartOrEnd() {
 		return startOrEnd;
 	}
 
+	/** Also dissolves an existing pairing, which depends on this flag. */
 	public void setStartOrEnd(Boolean startOrEnd) {
+		unpair();
 		this.startOrEnd = startOrEnd;
 	}
 
@@ -104,6 +121,66 @@
 		this.extraEvent = extraEvent;
 	}
 
+	/**
+	 * The end record paired with this start record, or the start record paired with this end
+	 * record; null when this record is not paired.
+	 */
+	public Event64Model counterpart() {
+		return counterpart;
+	}
+
+	/** True for a start record that has not been paired with an end record. */
+	public boolean stillActive() {
+		return Boolean.TRUE.equals(startOrEnd) && counterpart == null;
+	}
+
+	/**
+	 * Whether this is an end record for the condition that the given start record opened: same
+	 * terminal, point, extra event type and road code.
+	 */
+	public boolean ends(Event64Model start) {
+		if (!Boolean.FALSE.equals(startOrEnd) || !Boolean.TRUE.equals(start.startOrEnd))
+			return false;
+		long startTerminalID = start.terminalID;
+		int startPoint = start.point;
+		return terminalID == startTerminalID && point == startPoint
+				&& extraEventType == start.extraEventType
+				&& getRoadCode() == start.getRoadCode();
+	}
+
+	/**
+	 * Pairs every end record with the latest matching start record before it. The records must be
+	 * in order of arrival; those already paired are left alone. Returns the start records that are
+	 * still active, in the same order.
+	 */
+	public static List<Event64Model> pairRecords(List<? extends Event64Model> records) {
+		List<Event64Model> active = new ArrayList<Event64Model>();
+		for (Event64Model record : records) {
+			if (record.counterpart != null)
+				continue;
+			if (record.stillActive()) {
+				active.add(record);
+				continue;
+			}
+			for (int i = active.size() - 1; i >= 0; i--) {
+				if (record.ends(active.get(i))) {
+					Event64Model start = active.remove(i);
+					start.counterpart = record;
+					record.counterpart = start;
+					break;
+				}
+			}
+		}
+		return active;
+	}
+
+	private void unpair() {
+		if (counterpart != null) {
+			counterpart.counterpart = null;
+			counterpart = null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Event64Model [seFlag=" + seFlag + ", roadCode=" + roadCode + "]";
